When the restore-photo layout lacks several required views, binding fails with a message naming only the first one. Whoever fixes the layout then has to rebuild and run again to find the next gap. Binding should still fail when any required view is missing, but the message should name every missing view in lookup order. A message for a single missing view should read as it does today.

Today `bind` wraps the four lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in `id`. On the first null it breaks out, turns that single `id` into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because of the early break, the remaining lookups never run. Nothing is recorded about them, so a layout missing more than one view gets reported one view per attempt.

The labelled-break shape only exists to carry one ID out of the block, so I am dropping it rather than bolting a list onto it. Every lookup now runs unconditionally. Each miss appends its resource name to a `StringBuilder` through a small private helper, `appendMissingName`, which puts ", " in front of every name after the first. After the four lookups, an empty builder means every view was found, and the constructor call runs exactly as before. Otherwise the same exception type is thrown with the same prefix and the collected names.

I considered collecting raw IDs in a list and resolving the names at the end. That would need a new collection import and a second loop for no gain, since the names are wanted in lookup order anyway. Resolving each name at the moment of the miss keeps each lookup block to a find and an append.

Some edge cases. When all four views are present, the builder stays empty and the cast to `ConstraintLayout` still happens only then. A non-ConstraintLayout root with all four views present still throws `ClassCastException`, and I keep that comment next to the cast. When exactly one view is missing, the helper appends no separator, so the message is the prefix plus that one resource name, just as now. The exception type is unchanged, so code that catches `NullPointerException` around `bind` is unaffected. `inflate` ends by calling `bind`, so the Kotlin activity's `ActivityRestorePhotoBinding.inflate(layoutInflater)` call needs nothing new. The in-method comment and the header comment both describe first-missing reporting, so both have to change to describe the new behaviour. The header comment is the one that says "reports the first missing ID".

Two examples. With I0 present and K0 and L0 missing, the present code breaks at K0, and the message is the prefix followed by K0's resource name alone. Under the new code, K0 and L0 are both recorded, and the message is the prefix, K0's name, ", ", then L0's name. With only J0 missing, both versions produce the prefix followed by J0's name and nothing else.

A test should cover three cases. A root with every view missing should produce all four names in the order I0, J0, K0, L0, separated by ", ". A root missing a single view should produce a message with no separator. A complete root should bind with all four fields non-null.

@@ -1,9 +1,9 @@
 /*
  * Turns the layout inflated from R.layout.k into an object holding typed references to its number
  * text, container, recover button and list. inflate produces the tree and can attach it to a
- * parent before handing it to bind. bind checks the four IDs one after another and either builds
- * the binding or reports the first missing ID through a NullPointerException. A returned binding
- * never holds a null field.
+ * parent before handing it to bind. bind checks all four IDs one after another and either builds
+ * the binding or reports every missing ID, in lookup order, through one NullPointerException. A
+ * returned binding never holds a null field.
  */
 package com.britelin.recoverymaster.databinding;
 
@@ -78,42 +78,49 @@
 
   @NonNull
   public static ActivityRestorePhotoBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // Each ID is stored in id before its lookup so the failing one survives the break. With I0
-      // present and K0 and L0 missing, the message names K0.
-      id = R.id.I0;
-      TextView photoImageNumber = ViewBindings.findChildViewById(rootView, id);
-      if (photoImageNumber == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one message names all missing views in lookup
+    // order. With I0 present and K0 and L0 missing, the message names K0 and then L0.
+    StringBuilder missingNames = new StringBuilder();
 
-      id = R.id.J0;
-      LinearLayout photoLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoLinearLayout == null) {
-        break missingId;
-      }
+    TextView photoImageNumber = ViewBindings.findChildViewById(rootView, R.id.I0);
+    if (photoImageNumber == null) {
+      appendMissingName(rootView, missingNames, R.id.I0);
+    }
 
-      id = R.id.K0;
-      Button photoRecoverButton = ViewBindings.findChildViewById(rootView, id);
-      if (photoRecoverButton == null) {
-        break missingId;
-      }
+    LinearLayout photoLinearLayout = ViewBindings.findChildViewById(rootView, R.id.J0);
+    if (photoLinearLayout == null) {
+      appendMissingName(rootView, missingNames, R.id.J0);
+    }
 
-      id = R.id.L0;
-      RecyclerView photoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (photoRecyclerView == null) {
-        break missingId;
-      }
+    Button photoRecoverButton = ViewBindings.findChildViewById(rootView, R.id.K0);
+    if (photoRecoverButton == null) {
+      appendMissingName(rootView, missingNames, R.id.K0);
+    }
 
+    RecyclerView photoRecyclerView = ViewBindings.findChildViewById(rootView, R.id.L0);
+    if (photoRecyclerView == null) {
+      appendMissingName(rootView, missingNames, R.id.L0);
+    }
+
+    if (missingNames.length() == 0) {
       // A root that is not a ConstraintLayout throws ClassCastException at this cast.
       return new ActivityRestorePhotoBinding((ConstraintLayout) rootView, photoImageNumber,
           photoLinearLayout, photoRecoverButton, photoRecyclerView);
     }
-    // Runs only after a break; the resource name makes the missing view identifiable in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names make the missing views identifiable; with one missing view the message
+    // holds just its name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view, separating names with a comma.
+   */
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
